The hours picker in the pay dialog only shows a count such as "3学时". The user never sees how much they will be charged until the payment screen opens, although the dialog already knows the order's hour price. Show the total for the chosen hours next to the count, keep it current as the count changes, and show it as soon as the dialog opens.

Today the minus and plus branches of onClick change `number` and write `number + "学时"` into coachDeatilsNumber. Nothing else in the dialog reflects money. The pay branch computes `number*mess.getHourprice()` and sends it as the amount, so the figure the user commits to is worked out only at the moment they tap pay. The label is also never written in initView. Until the first tap it shows whatever the layout holds, which probably is not tied to the starting value of 2.

I want one place that renders the label, called from initView and from both count branches. A small private helper that builds the text from `number` and `mess` does this. It removes the two duplicated setText calls, so the two branches cannot drift apart. I could add a separate TextView for the total, but that needs a new view id in the layout, which is another file. Appending the total to the existing label needs nothing outside this class. The total uses the same expression the pay call uses, `number * mess.getHourprice()`, so the shown amount and the charged amount always agree, whatever numeric type the hour price has.

The constructor accepts a null order, and the pay branch already guards with `mess!=null`. The helper must do the same: with no order it shows only the hours text, exactly as today. With a count of 0 it shows a total of 0, which is honest, because pay would send "0". The toast at the upper bound and the bounds themselves stay as they are. In onClick, the helper is only called where setText used to be, inside the same `number > 0` and `number <= 3` checks. The pay branch, the order number suffix and the dismiss logic are not touched.

For example, take an order whose getHourprice gives 60. When the dialog opens, the label now reads "2学时（共120元）" instead of the layout's default text. One tap on plus gives "3学时（共180元）" where today it gives "3学时", and pay then sends "180", matching what was shown. A tap on minus from 1 gives "0学时（共0元）". With a null order the same taps give "3学时" and "0学时", unchanged from now.

A test should open the dialog with a known hour price and check the label text right after onCreate. It should then check the text after plus and minus taps, including the tap at 4 that must leave the text alone. It should also repeat these steps with a null order to confirm the plain hours text. The full-width parentheses match the Chinese text already used in the label and toasts.

@@ -65,12 +65,26 @@
 		coachDeatilsBtn = (Button) findViewById(R.id.coachDeatils_btn);
 		// Starts with the box checked, matching payTye's starting value of 1.
 		coachDeatilsZhifubao.setChecked(true);
+		// Shows the starting count and its total right away instead of the layout's default text.
+		showNumber();
 
 		coachDeatilsBtn.setOnClickListener(this);
 		coachDeatilsAdd.setOnClickListener(this);
 		coachDeatilsJian.setOnClickListener(this);
 		zhifubao.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the chosen hours and, when an order is known, the amount the pay button will charge
+	 * for them (count times the order's hour price, as sent to PayDemo).
+	 */
+	private void showNumber() {
+		String text = number + "学时";
+		if (mess != null) {
+			text += "（共" + number * mess.getHourprice() + "元）";
+		}
+		coachDeatilsNumber.setText(text);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 			// Stops at 0: a tap at 1 gives 0, and a tap at 0 does nothing.
 			if (number > 0) {
 				number--;
-				coachDeatilsNumber.setText(number + "学时");
+				showNumber();
 			}
 			break;
 		case R.id.coachDeatils_add:
@@ -88,7 +102,7 @@
 			// instead.
 			if (number <= 3) {
 				number++;
-				coachDeatilsNumber.setText(number + "学时");
+				showNumber();
 			} else
 				ToastUtils.showShort(mContext,"最大可添加4个学时");
 			break;
